The stream and file descriptor factories for asset URIs repeat each other: each keeps its own AssetManager, builds the loader in the same way and has the same empty teardown. They differ only in the fetcher they create. The asset folder name is also written twice, once for the prefix length and once in the check for which URIs are handled. A correction to one copy can easily miss the other. Please have each of these stated once. Both factories must keep their names, constructors and public assetManager, and the same URIs must be accepted.

StreamFactory and FileDescriptorFactory are nearly the same class written twice. Each declares a public final assetManager, each has a constructor that only assigns it, each implements build by handing that field and itself to a new AssetUriLoader, and each has an empty teardown. The one real difference is buildFetcher, where one returns a StreamFetcher and the other a FileDescriptorFetcher. The copies have already drifted in small ways: the explanatory comments sit only on the stream version, and one build spells out the type argument while the other uses the diamond.

There is a second, smaller repetition. The string android_asset is part of the literal whose length gives assetPathOffset, and it appears again in handles as the value the first path segment must equal. These two have to agree. If handles accepted a different folder while the offset still measured the old prefix, the loader would accept a URI and then cut its path at the wrong character. Nothing in the code ties the two together today.

For the factories I want a generic abstract base, AssetFactory, that owns the field, build and teardown and leaves buildFetcher to the subclass. It implements both ModelLoaderFactory and FetcherFactory for its own Data type, so passing this to the AssetUriLoader constructor type-checks without a cast. The alternative the code suggests is a single concrete factory that takes a FetcherFactory as an argument. That would remove slightly more, but StreamFactory and FileDescriptorFactory are public and are probably constructed by name where loaders are registered, so they have to stay as classes with their one-argument constructors. A base class keeps them and reduces each to what is particular to it.

The public surface needs some care. assetManager moves up to the base but stays public and final, so reading it through either factory still compiles. build returns ModelLoader<Uri, Data>, which is ModelLoader<Uri, InputStream> seen through StreamFactory and the ParcelFileDescriptor form seen through the other. I leave build and teardown non-final, because the present factories are open to overriding and I see no reason to close that here. The base constructor can be protected, since only subclasses call it.

For the folder name I add a private constant, assetPathSegment, and compute assetPathOffset from "file:///", that segment and a closing slash. The constant has to be declared ahead of assetPathOffset, because a static initialiser may not refer by simple name to a field declared later. In handles I replace only the literal. I considered storing getPathSegments in a local to avoid calling it twice, but doing so before the return would fetch the segments even for URIs whose scheme is not file, and the existing short-circuit order is worth keeping.

Take file:///android_asset/img/a.png. Today the offset is the length of the full literal, 22, so the asset path is img/a.png, and handles returns true because the first segment is android_asset. With the new lines the offset is 8 plus 13 plus 1, again 22, and the comparison is against the same text, so both results are unchanged. For file:///sdcard/a.png the first segment is sdcard, and handles returns false before and after. A file URI with no segments still stops at the isEmpty check before get(0) is reached.

The comments have to move with the code. The remark that build ignores multiFactory and passes itself in now describes both factories, so it should speak of the subclass's fetchers instead of StreamFetchers. The teardown remark also belongs on the base. The note on the stream buildFetcher about which AssetManager is used remains true where it is, as the loader is still given the factory's field in build. The figure of 22 characters in the offset's comment also still holds.

A test should pin assetPathOffset at 22 and check handles with the two URIs above. It should also check that a loader built by each factory holds that factory as its fetcher factory and the same AssetManager, since build is the piece that now serves both types.

@@ -10,38 +10,46 @@
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
    /**
+    * First path segment of every asset URI; both the prefix length and handles depend on it.
+    */
+   private static final String assetPathSegment = "android_asset";
+   /**
     * Length of the asset URI prefix, 22 characters; buildLoadData skips this many characters to
     * get the asset-relative path.
     */
-   public static final int assetPathOffset = "file:///android_asset/".length();
+   public static final int assetPathOffset = ("file:///" + assetPathSegment + "/").length();
    public final AssetUriLoader.FetcherFactory<Data> factory;
    public final AssetManager assetManager;
 
-   public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetUriLoader.FetcherFactory<InputStream> {
+   /**
+    * Common part of the asset factories; a subclass only chooses the fetcher that opens the asset.
+    */
+   public abstract static class AssetFactory<Data> implements ModelLoaderFactory<Uri, Data>, AssetUriLoader.FetcherFactory<Data> {
       public final AssetManager assetManager;
-      public StreamFactory(AssetManager theAssets) {assetManager = theAssets;}
+      protected AssetFactory(AssetManager theAssets) {assetManager = theAssets;}
       /**
-       * Ignores multiFactory and passes itself in, so every loader it builds creates
-       * StreamFetchers.
+       * Ignores multiFactory and passes itself in, so every loader it builds creates the
+       * subclass's fetchers.
        */
-      @Override@NonNull public ModelLoader<Uri, InputStream> build(Registry2 multiFactory) {return new AssetUriLoader<InputStream>(assetManager, this);}
-      /**
-       * Uses the AssetManager passed by the loader, not this factory's own field, though the
-       * loader was given that same field in build.
-       */
-      @Override public DataFetcher<InputStream> buildFetcher(AssetManager theAssets, String assetPath) {return new StreamFetcher(theAssets, assetPath);}
+      @Override @NonNull public ModelLoader<Uri, Data> build(Registry2 multiFactory) {return new AssetUriLoader<>(assetManager, this);}
       /**
        * Nothing to release; the factory holds only the AssetManager.
        */
       @Override public void teardown() {}
    }
 
-   public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetUriLoader.FetcherFactory<ParcelFileDescriptor> {
-      public final AssetManager assetManager;
-      public FileDescriptorFactory(AssetManager theAssets) {assetManager = theAssets;}
-      @Override @NonNull public ModelLoader<Uri, ParcelFileDescriptor> build(Registry2 multiFactory) {return new AssetUriLoader<>(assetManager, this);}
+   public static class StreamFactory extends AssetUriLoader.AssetFactory<InputStream> {
+      public StreamFactory(AssetManager theAssets) {super(theAssets);}
+      /**
+       * Uses the AssetManager passed by the loader, not this factory's own field, though the
+       * loader was given that same field in build.
+       */
+      @Override public DataFetcher<InputStream> buildFetcher(AssetManager theAssets, String assetPath) {return new StreamFetcher(theAssets, assetPath);}
+   }
+
+   public static class FileDescriptorFactory extends AssetUriLoader.AssetFactory<ParcelFileDescriptor> {
+      public FileDescriptorFactory(AssetManager theAssets) {super(theAssets);}
       @Override public DataFetcher<ParcelFileDescriptor> buildFetcher(AssetManager theAssets, String assetPath) {return new FileDescriptorFetcher(theAssets, assetPath);}
-      @Override public void teardown() {}
    }
 
    public interface FetcherFactory<Data> {
@@ -63,6 +71,6 @@
    }
 
    @Override public boolean handles(@NonNull Uri uri) {
-      return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+      return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && assetPathSegment.equals(uri.getPathSegments().get(0));
    }
 }
